The two requests in this class report to an ActionCallback under different rules. A red packet purchase can be cancelled by its caller, but fetchUserAuth gives back nothing, so a screen that closes early still receives the answer. The reporting code is also written out separately per request against an untyped ActionCallback, so a callback of the wrong result type compiles. Make fetchUserAuth return the same RequestDisposable as the purchase, and have both requests report through one type-checked path. Existing callers, failure codes and messages, threads and rethrown exceptions must stay as they are.

fetchUserAuth is declared void, and the chain it builds ends in a subscribe call whose result is dropped. The header comment says buyRedPacket returns the RequestDisposable to its caller, so one of the two requests can be stopped and the other cannot. Once an auth fetch has started, whoever started it has no means of withdrawing the callback. It runs on the io scheduler and delivers on the main thread, so the answer may well arrive after the screen that wanted it has closed.

The second half of the problem is how outcomes reach the callback. There are two success helpers, notifyBooleanSuccess and notifyAuthSuccess, whose bodies both call onSuccess with the value. There are two failure helpers, notifyAuthFailed and notifyErrorFailed, whose bodies match to the letter. The public handlers handleAuthFailure and handleBuyFailure then wrap those in the same try and catch. Any change to how an ApiError is reported has to be made twice, and nothing forces the two copies to stay in step.

All of these helpers take a raw ActionCallback, which costs more than a compiler warning. notifyBooleanSuccess would accept an ActionCallback<UserAuth> together with a Boolean, and the mistake would only show as a ClassCastException when the callback used the value. With a single generic deliverSuccess that takes ActionCallback<T> and a T, the same call is refused at compile time. The two present calls pass matching types, so this guards future requests and does not repair a wrong result today.

For the handle, I return what subscribe gives back and declare the method as RequestDisposable. Passing in a cancel flag, or wrapping the callback in something that can be switched off, would also work, but it would put a second way of cancelling next to the one buyRedPacket already offers. The auth chain goes through asParser, subscribeOn and observeOn where the purchase uses asClass, so I am inferring that its subscribe returns the same type. That is very probably so, and compiling settles it.

For failures, I keep both public handlers with their names and parameter order, because AuthFailureConsumer and BuyFailureConsumer probably call them. Each becomes a single call to a shared deliverFailure, which holds the try, the onFailed call and the sneakyThrow. Folding the two handlers into one public method would be shorter, but it would break whoever uses the other name. Their callback parameter becomes ActionCallback<?>, which still accepts a raw or a typed callback, and the wildcard is enough because onFailed is given only the error's code and message.

Take an ApiError with code 1001 and message "expired". Under the present lines handleAuthFailure goes through notifyAuthFailed and the callback gets onFailed with 1001 and "expired"; under the new lines it goes through deliverFailure and gets the same two values. If that onFailed throws an IOException, it is caught and rethrown as the same IOException object in both cases. A null error also behaves alike, since the getters are still called inside the try and the NullPointerException leaves unwrapped.

Now take fetchUserAuth with device id "abc123", from a screen that closes before the reply. Today the call yields nothing to hold, and onSuccess runs on the main thread regardless. Afterwards the caller has a RequestDisposable and can dispose of it when closing, after which the success lambda should not run. A caller that ignores the return value compiles unchanged and gets the callback exactly as before. The method's return type does change, though, so anything compiled separately against the void version needs recompiling.

I leave the schedulers, the url, the anonymous GsonResponseParser subclass and the request parameters alone, since none of them bears on reporting or cancelling. The header comment does need attention: it credits only buyRedPacket with returning the handle, which stops being true. The remark on why throw stands in front of sneakyThrow moves with the catch block into the shared helper, where it covers both handlers.

A test should pin down that both public handlers pass an error's code and message through to onFailed, and that a checked exception thrown there comes out as the same instance. A second should hold the reply back, dispose of the handle from fetchUserAuth, then release the reply and check that neither onSuccess nor onFailed is called. A third should let the reply through without disposing and expect onSuccess once with the parsed UserAuth.

@@ -2,18 +2,33 @@
  * Issues two HTTP GET requests and reports each outcome to an ActionCallback. fetchUserAuth sends
  * the device id to the connection endpoint, parses the body into UserAuth, runs on the io
  * scheduler and delivers on the main thread; failures go to AuthFailureConsumer. buyRedPacket maps
- * the body to Boolean, sends failures to BuyFailureConsumer, and returns the RequestDisposable to
- * its caller. The two public failure handlers turn an ApiError into onFailed(code, message) and
- * rethrow any Throwable unchanged.
+ * the body to Boolean and sends failures to BuyFailureConsumer. Both return the RequestDisposable
+ * to their caller, who can cancel through it. Successes and failures each reach the callback
+ * through one shared helper; the two public failure handlers turn an ApiError into
+ * onFailed(code, message) and rethrow any Throwable unchanged.
  */
 package com.belnevio.sports;
 
 import com.yb.ballworld.common.data.bean.UserAuth;
 
 public class ApiRequests extends BaseApiRepository {
-    public static void handleAuthFailure(ActionCallback callback, ApiError error) {
+    public static void handleAuthFailure(ActionCallback<?> callback, ApiError error) {
+        deliverFailure(callback, error);
+    }
+
+    public static void handleBuyFailure(ActionCallback<?> callback, ApiError error) {
+        deliverFailure(callback, error);
+    }
+
+    // T ties the value to the callback, so a result of the wrong type does not compile.
+    private static <T> void deliverSuccess(ActionCallback<T> callback, T data) throws Exception {
+        callback.onSuccess(data);
+    }
+
+    // Shared by both public handlers, so every request reports an ApiError the same way.
+    private static void deliverFailure(ActionCallback<?> callback, ApiError error) {
         try {
-            notifyAuthFailed(callback, error);
+            callback.onFailed(error.getErrorCode(), error.getErrorMessage());
         } catch (Throwable e) {
             // sneakyThrow never returns; writing throw in front of the call only satisfies the
             // compiler, so the original Throwable reaches the caller unwrapped, checked or not.
@@ -21,37 +36,16 @@
         }
     }
 
-    public static void handleBuyFailure(ActionCallback callback, ApiError error) {
-        try {
-            notifyErrorFailed(callback, error);
-        } catch (Throwable e) {
-            throw sneakyThrow(e);
-        }
-    }
 
-    private static void notifyBooleanSuccess(ActionCallback callback, Boolean ok) throws Exception {
-        callback.onSuccess(ok);
-    }
-    private static void notifyAuthSuccess(ActionCallback callback, UserAuth data) throws Exception {
-        callback.onSuccess(data);
-    }
-
-    private static void notifyAuthFailed(ActionCallback callback, ApiError error) throws Exception {
-        callback.onFailed(error.getErrorCode(), error.getErrorMessage());
-    }
-
-    private static void notifyErrorFailed(ActionCallback callback, ApiError error) throws Exception {
-        callback.onFailed(error.getErrorCode(), error.getErrorMessage());
-    }
-
-
-    public static void fetchUserAuth(String deviceId, ActionCallback<UserAuth> callback) {
+    // The caller may dispose of the result to stop a late answer from reaching the callback, or
+    // ignore it if the request never needs cancelling.
+    public static RequestDisposable fetchUserAuth(String deviceId, ActionCallback<UserAuth> callback) {
         String url = getBaseUrl() + "/api/improxy/connection";
         // The trailing {} creates an anonymous subclass, so the UserAuth type argument is recorded
         // in that subclass's class signature.
-        RequestBuilder2.get(url).add("deviceId", deviceId).asParser(new GsonResponseParser<UserAuth>() {})
+        return RequestBuilder2.get(url).add("deviceId", deviceId).asParser(new GsonResponseParser<UserAuth>() {})
                 .subscribeOn(WorkerSchedulers.io()).observeOn(MainThreadSchedulers.mainThread())
-                .subscribe(userAuth -> notifyAuthSuccess(callback, userAuth),  new AuthFailureConsumer(callback));
+                .subscribe(userAuth -> deliverSuccess(callback, userAuth),  new AuthFailureConsumer(callback));
     }
 
     public RequestDisposable buyRedPacket(int id, int envelopeType, ActionCallback<Boolean> callback) {
@@ -62,7 +56,7 @@
                 .add("dmType", id)
                 .add("price", envelopeType * 100)
                 .asClass(Boolean.class)
-                .subscribe(result -> notifyBooleanSuccess(callback, result),  new BuyFailureConsumer(callback));
+                .subscribe(result -> deliverSuccess(callback, result),  new BuyFailureConsumer(callback));
     }
 
     // Rethrows a checked exception without declaring it.
